On the forgotten-password screen, the button that requests a verification code stays tappable until the server answers. An impatient second tap therefore sends another code, and two successful answers leave two countdowns lowering the same counter, so the 60-second wait runs out about twice as fast. An answer that arrives after the screen is closed also starts a countdown there.

Tapping once should lock the button, in its greyed countdown look, until the answer arrives. A success then runs exactly one countdown, a failure makes the button usable again, and a closed screen starts no countdown.

The code button is only made unclickable inside runnableGetCode, and apart from reposting itself that runnable is only posted from the onSuccess callback of getSmsCode. Between the tap and the reply nothing changes on screen, so on a slow network the button still looks and behaves as if it had not been pressed. Each further tap in that window sends another request, and the user may receive several codes without knowing which one counts.

The second half of the problem is in onSuccess itself. It sets iTimeOut to 60 and posts runnableGetCode without checking whether that runnable is already queued. Every run with iTimeOut above zero lowers the count and reposts itself after 1000 ms, so two posts give two independent chains that share one counter.

Take two taps whose successful replies arrive half a second apart. Today the first reply shows 60S and leaves iTimeOut at 59. The second reply sets it back to 60, shows 60S again and leaves 59. From then on the chains alternate: the first shows 59S, the second shows 58S half a second later, and so on. The counter loses two per second, and the button comes back after about 30 seconds instead of 60. With the button locked at the first tap, the second tap does nothing, one reply arrives, and the single chain shows 60S down to 1S at one step per second.

The lock belongs at the start of getCode, before the request goes out. I considered a separate boolean that makes getCode return early, but a user would then tap a button that looks active and get no reaction. The runnable already expresses "not available" through isClickable, the black_hui colour and the dialog_finddevice_border background, so I reuse that look and leave the label alone until there is a number to show. Those three settings are needed in getCode and in both branches of the runnable, so they move into one small function that takes the wanted state, which keeps the two looks from drifting apart.

Locking early creates a new duty, because a failed request must unlock the button. The callbacks may not arrive on the main thread, since onSuccess goes through mHandler before any view is touched, so I do not want onError to change views directly. Posting runnableGetCode from onError solves this: after a failed request with no countdown running, iTimeOut is 0, and the run goes straight to the branch that restores the button. For a reply with an empty error message, the unlock has to happen outside the condition that guards the toast, otherwise the button would stay grey with no explanation.

Both callbacks go through one function that removes any queued run before posting a new one. The lock already stops repeated taps, but a programmatic performClick ignores isClickable, and removing the queued run means that a second reply during a countdown replaces the chain instead of adding to it. That is cheap, and it makes the single countdown a property of how it is started.

There is also the reply that comes after the screen is closed. onDestroy removes the runnable, but a later onSuccess posts it again, and today it then runs for a full minute against a destroyed activity and keeps that activity in memory. Checking isDestroyed at the top of run covers both callbacks in one place and on the handler's thread. The late run returns without touching a view or reposting. The comment in onDestroy should mention this, because removal alone does not cover that case.

Tests should pin down four things: the button is not clickable straight after a valid tap, an error reply with an empty message makes it clickable again, two success replies still lower iTimeOut by only one per second, and a success reply after onDestroy leaves nothing queued once the posted run has executed. One assumption still has to be checked: HttpUtl must always call either onSuccess or onError, timeouts included, because a request that never reports back would now leave the button locked. AccountLoginActivity starts this screen by its class, and nothing here affects that.

@@ -175,16 +175,21 @@
     }
 
     private fun getCode(strPhone: String) {
+        // Locked before the request goes out, so a second tap cannot ask for another code while
+        // the reply is pending. Both callbacks below hand the button over to runnableGetCode.
+        setCodeButtonClickable(false)
         HttpUtl.getInstance().getSmsCode(this@AccountForgetActivity, strPhone,
             "updatePwd", userType, object : HttpHelperByUser.HttpHelperCallBack {
                 override fun onSuccess(iCode: Int, strResultInfo: Any?) {
                     // Posting without delay runs the countdown at once, so the button shows 60S
                     // immediately.
                     iTimeOut = 60
-                    mHandler.post(runnableGetCode)
+                    refreshCodeButton()
                 }
 
                 override fun onError(iCode: Int, strErrorInfo: String) {
+                    // No countdown was started, so this run unlocks the button again.
+                    refreshCodeButton()
                     // An empty error message produces no toast.
                     if(strErrorInfo != ""){
                         showToast("${iCode}:${strErrorInfo}")
@@ -198,26 +203,50 @@
      * While iTimeOut is above zero, each run disables the code button, shows the remaining
      * seconds, lowers the count and reposts itself after 1000 ms. Starting from 60, runs 1 to 60
      * display 60S down to 1S. The 61st run finds 0 and restores the original text, colour, border
-     * and clickability without reposting, which ends the loop.
+     * and clickability without reposting, which ends the loop. After a failed request the count
+     * is already 0, so the first run restores the button. Once the activity is destroyed, a run
+     * does nothing.
      */
     val runnableGetCode = object : Runnable {
         override fun run() {
+            if (isDestroyed) {
+                return
+            }
             if (iTimeOut > 0) {
-                findViewById<TextView>(R.id.tvGetAuthCode).isClickable = false
+                setCodeButtonClickable(false)
                 findViewById<TextView>(R.id.tvGetAuthCode).text =
                     "${getString(R.string.chonxin_huoqu)}(${iTimeOut}S)"
-                findViewById<TextView>(R.id.tvGetAuthCode).setTextColor(resources.getColor(R.color.black_hui))
-                findViewById<TextView>(R.id.tvGetAuthCode).setBackgroundResource(R.drawable.dialog_finddevice_border)
                 iTimeOut--
                 mHandler.postDelayed(this, 1000)
             } else {
                 findViewById<TextView>(R.id.tvGetAuthCode).text =
                     "${getString(R.string.huoqu_yanzheng)}"
-                findViewById<TextView>(R.id.tvGetAuthCode).isClickable = true
-                findViewById<TextView>(R.id.tvGetAuthCode).setTextColor(resources.getColor(R.color.purple_500))
-                findViewById<TextView>(R.id.tvGetAuthCode).setBackgroundResource(R.drawable.btn_border_blue)
-            }
-        }
+                setCodeButtonClickable(true)
+            }
+        }
+    }
+
+    /**
+     * Runs runnableGetCode at once, replacing a run that is still queued, so that there is never
+     * more than one countdown lowering iTimeOut.
+     */
+    private fun refreshCodeButton() {
+        mHandler.removeCallbacks(runnableGetCode)
+        mHandler.post(runnableGetCode)
+    }
+
+    /**
+     * Sets clickability, text colour and border of the code button; its text is left alone.
+     */
+    private fun setCodeButtonClickable(clickable: Boolean) {
+        val tvGetAuthCode = findViewById<TextView>(R.id.tvGetAuthCode)
+        tvGetAuthCode.isClickable = clickable
+        tvGetAuthCode.setTextColor(
+            resources.getColor(if (clickable) R.color.purple_500 else R.color.black_hui)
+        )
+        tvGetAuthCode.setBackgroundResource(
+            if (clickable) R.drawable.btn_border_blue else R.drawable.dialog_finddevice_border
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,7 +268,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removing the runnable stops a countdown still in progress from reposting itself after
-        // the activity is gone.
+        // the activity is gone. A code reply that arrives later posts it once more, and that run
+        // returns at once because of its isDestroyed check.
         mHandler.removeCallbacks(runnableGetCode)
     }
 }
